The invite test and the group conversation test each set up a single group, so a screen that acts on the wrong group would still pass. Joining whichever invite comes first, showing messages from another conversation, or sending to another group would all go unnoticed. Please make both tests run with a second group present: accepting one of two invites must join exactly that group, and an open conversation must show only its own messages and send only to itself. People belong to several groups at once, so mix-ups are the failure that matters most here.

Both tests ask whether the screen did something, and neither can ask whether it did it to the right group. In the invite test alice creates "Hikers", bob is invited, and the test presses the only "Join" there is. In the conversation test there is again one group, one text from bob and one reply. When only one group exists, every wrong choice among groups gives the same result as the right one.

Take the invite test with an imagined fault: the handler always accepts the first invite in its list, whichever button was pressed. Under the present lines the list has one entry, so `joined` equals `groupId`, the members read back as alice and bob, and the test passes. With invites from alice and ann, and ann's on the lower row, pressing the lower button under that fault sets `joined` to alice's group while the expected id is ann's. The id comparison then fails, which is the signal I want.

So I give the invite test two inviters who each own a group. The order in which the screen lists invites is not something I want to assume, since nothing in these lines fixes it. I could pin it by creating the groups in a set order and trusting the list to follow, but then the test would break whenever the sorting changed, for reasons unrelated to joining.

Instead the test reads the order off the screen. The "Invited by @alice" text is already what the test waits for, so the same text with ann's name identifies the second row. Comparing the vertical positions of the two tells me whose invite is lower, and the second "Join" should belong to that row. I press the lower one on purpose, because a fault that always takes the first entry would slip through if I pressed the upper one.

This does assume that the "Join" nodes come back in the same top to bottom order as the rows, and that two invites fit on the test screen at once. Both are probably true for a simple list of invites. If the second row were never composed, the wait for both inviter texts would time out, so the test would fail loudly and could not quietly press something else.

Checking the joined id is not quite enough, since the screen could report the right group and still accept both invites. The existing check reads the members back as bob, and I keep that for the accepted group, with the inviter first and bob second. For the other group I read the members with its owner's token and expect the owner alone. This rests on an outstanding invite not counting as membership, which is probably how the server treats it, as accepting is what makes somebody a member.

The name ann is chosen with the expected order in mind. The present check wants alice before bob, and that fits both an alphabetical listing and one by time of joining. Alice and ann both sort before bob and both own their group before bob joins, so the inviter followed by bob holds under either rule, whichever row turns out to be the lower. A name such as carol would force me to find out which rule applies.

The conversation test needs the second group to be as similar as possible to the first. I run the same setup for "Hikers" and "Climbers": alice creates the group, rotates its keys, bob joins by code and sends a text. The members are then identical, while the group id, the group name and the text differ. If the other group were empty or had different people, a mix-up could show itself by accident or not at all.

There is one trap. Merely having "wall is closed" on the server would not prove that the screen filters by group, because the screen reads from the app database and that message might never have been fetched there. The check for its absence would then pass for an empty reason. So alice's repository syncs the second group before the screen opens, and the test asserts that the text really is in the app database. Only then does its absence from the screen mean anything.

With that in place, the second example works out as follows. Suppose the screen loaded every stored message regardless of group. Today the only stored text is "trail is open", it appears, "@bob" appears, and the test is content. In the new setup the database also holds "wall is closed", so it would be drawn as well and the assertion that it does not exist would fail. I place that assertion after the wait for "trail is open", because on a blank screen it would hold trivially.

Sending gets the same treatment. The existing wait ends once "see you there" reaches bob's copy of the opened group, and I leave that as it is. Afterwards bob syncs the other group too and the test asserts that no message there has that text. The order matters: before the send has arrived anywhere, looking in the other group would say nothing. This has to happen before `bobDb.close()`, since it reads from that database.

I considered separate tests for the two-group situations, leaving the present ones untouched. They would repeat nearly all of the setup, and the single-group versions would add little beside them, as every check they make is still made here. Sharpening the two tests in place keeps their names and their meaning. The opening comment also deserves a sentence about the second group, so that nobody later removes it as leftover setup.

@@ -3,7 +3,8 @@
  * and sending in a group chat, and joining by scanning a QR code from MainActivity. accounts()
  * starts a fresh server and registers users with chosen identity keys. show() hosts a composable
  * in a launched ComponentActivity. Setup goes through GroupChatRepository directly, only the step
- * under test is done in the UI, and its effect is then read back through the repository.
+ * under test is done in the UI, and its effect is then read back through the repository. The invite
+ * and conversation tests also set up a second group, so that a screen acting on the wrong one fails.
  */
 package space.bradenia.app.ui
 
@@ -92,14 +93,19 @@
     }
 
     @Test fun acceptingAnInviteJoinsTheGroup() {
-        val (aliceToken, bobToken) = accounts("alice", "bob")
+        val (aliceToken, annToken, bobToken) = accounts("alice", "ann", "bob")
         val repo = GroupChatRepository(context, (context as BradeniaApplication).database)
-        val groupId = runBlocking {
-            // createGroup returns a pair whose second part holds the new group; !! fails the test
-            // if it is null.
-            val gid = repo.createGroup("Hikers", "", aliceToken).second!!.groupId
-            assertEquals(SimpleResult.Success, repo.inviteToGroup(gid, "bob", aliceToken))
-            gid
+        // Alice and ann each own a group and invite bob, so the screen has two invites to tell
+        // apart.
+        val inviters = mapOf("alice" to aliceToken, "ann" to annToken)
+        val groupIds = runBlocking {
+            inviters.mapValues { (name, token) ->
+                // createGroup returns a pair whose second part holds the new group; !! fails the
+                // test if it is null.
+                val gid = repo.createGroup("Hikers of $name", "", token).second!!.groupId
+                assertEquals(SimpleResult.Success, repo.inviteToGroup(gid, "bob", token))
+                gid
+            }
         }
         // Bob's session is saved only after the invite exists, so the screen acts as the invited
         // user.
@@ -107,12 +113,20 @@
         var joined: String? = null
         show { GroupInvitesScreen(onBack = {}, onJoinedGroup = { joined = it }) }
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Invited by @alice").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Join").performClick()
+        compose.waitUntil(10_000) {
+            inviters.keys.all { compose.onAllNodesWithText("Invited by @$it").fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The test does not rely on the order of the invites: it reads off the screen whose invite
+        // is the lower one, and accepts that.
+        val accepted = inviters.keys.maxBy { compose.onNodeWithText("Invited by @$it").fetchSemanticsNode().positionInRoot.y }
+        val ignored = inviters.keys.single { it != accepted }
+        compose.onAllNodesWithText("Join")[1].performClick()
         compose.waitUntil(10_000) { joined != null }
-        assertEquals(groupId, joined)
+        assertEquals(groupIds[accepted], joined)
         // Membership is read back from the server as bob, expecting both names in this order.
-        assertEquals(listOf("alice", "bob"), runBlocking { repo.getGroupMembers(groupId, bobToken) }.map { it.username })
+        assertEquals(listOf(accepted, "bob"), runBlocking { repo.getGroupMembers(groupIds.getValue(accepted), bobToken) }.map { it.username })
+        // The other invite was not accepted, so the owner must still be alone in that group.
+        assertEquals(listOf(ignored), runBlocking { repo.getGroupMembers(groupIds.getValue(ignored), inviters.getValue(ignored)) }.map { it.username })
     }
 
     @Test fun groupConversationShowsMembersMessagesAndSends() {
@@ -127,20 +141,28 @@
         // database that the screen reads.
         val bobDb = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         val bob = GroupChatRepository(context, bobDb)
-        val groupId = runBlocking {
-            val created = alice.createGroup("Hikers", "", aliceToken).second!!
-            // Alice rotates the group keys, and bob joins by code and sends a text, all before the
-            // screen opens, so the screen must show a message that already exists.
-            alice.rotateAndDistributeGroupKeys(created.groupId, "alice", device.private, aliceToken)
-            bob.requestJoinGroup(created.joinCode!!, bobToken)
-            assertTrue(bob.sendGroupTextMessage("bob", created.groupId, "trail is open", bobKeys.private, bobToken))
-            created.groupId
-        }
+        // Both groups have the same members, and only the first one is opened on the screen.
+        val (groupId, otherId) = runBlocking {
+            listOf("Hikers" to "trail is open", "Climbers" to "wall is closed").map { (name, text) ->
+                val created = alice.createGroup(name, "", aliceToken).second!!
+                // Alice rotates the group keys, and bob joins by code and sends a text, all before
+                // the screen opens, so the screen must show a message that already exists.
+                alice.rotateAndDistributeGroupKeys(created.groupId, "alice", device.private, aliceToken)
+                bob.requestJoinGroup(created.joinCode!!, bobToken)
+                assertTrue(bob.sendGroupTextMessage("bob", created.groupId, text, bobKeys.private, bobToken))
+                created.groupId
+            }
+        }
+        // The other group's text is put into the app database, where the screen could pick it up
+        // by mistake.
+        runBlocking { alice.syncGroupMessages(otherId, "alice", device.private, aliceToken) }
+        assertTrue(runBlocking { app.database.messageDao().getAllForPeerOnce(otherId) }.any { it.text == "wall is closed" })
         SessionManager.saveSession(context, aliceToken, "alice", "alice@example.com")
         show { GroupChatScreen(groupId, onBack = {}, onOpenAdmin = {}, onOpenKeySetup = {}) }
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("trail is open").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("@bob").assertExists()
+        compose.onNodeWithText("wall is closed").assertDoesNotExist()
         compose.onNodeWithText("Message").performTextInput("see you there")
         compose.onNodeWithContentDescription("Send").performClick()
         // Each poll syncs bob's copy of the group and then looks for the new text, so the wait
@@ -149,6 +171,9 @@
             runBlocking { bob.syncGroupMessages(groupId, "bob", bobKeys.private, bobToken) }
             runBlocking { bobDb.messageDao().getAllForPeerOnce(groupId) }.any { it.text == "see you there" }
         }
+        // The message has arrived in its own group by now, and must not be in the other one.
+        runBlocking { bob.syncGroupMessages(otherId, "bob", bobKeys.private, bobToken) }
+        assertTrue(runBlocking { bobDb.messageDao().getAllForPeerOnce(otherId) }.none { it.text == "see you there" })
         // The in-memory database is closed here because tearDown closes only the scenarios and the
         // server.
         bobDb.close()
